The "list working directory" command misreports links. Anything reached through a link is shown by where the link points, cut at the length of the working directory: a link out of the tree gives a mangled path or fails the whole command, and a link back to a parent repeats the same rows. Row order is also arbitrary, so two listings are hard to compare.

Every row should show the path as it sits below the working directory, contents of linked directories included, without going round in loops, and sorted by name within each directory. The command's description should mention both.

The listing has one job: tell an operator what sits below a node's working directory. Today doInvokeLocal takes the canonical path of the working directory, collects File objects through getFiles, and then has formatPath ask each file for its own canonical path and cut off dir.length() + 1 characters. That arithmetic only works if every canonical path starts with the canonical working directory, and nothing checks that it does.

A canonical path resolves links, so the assumption breaks as soon as a link appears in the tree. Take a working directory of /opt/node, which is 9 characters, so the cut is at 10. If lib inside it is a link to /srv/shared/lib, the canonical path is /srv/shared/lib and the row reads d/lib/. A core.jar in that directory is shown as d/lib/core.jar. Neither path exists anywhere, and nothing tells the reader that it is wrong.

A shorter target is worse. If lib points to /mnt/lib, the canonical path has 8 characters and substring(10) throws StringIndexOutOfBoundsException. formatPath runs inside the loop that fills the RowSet, so that single link costs the operator every other row too.

Links that stay inside the tree do not fail, but they mislead. With current linked to releases/2, both the link and the real directory come out as releases/2/, along with two copies of everything below. The name current never appears, although it is probably the very thing an operator wants to see when checking which release is in place.

Then there are links that lead back up. getFiles descends into whatever isDirectory accepts, apart from .junk and the excluded directories, and remembers nothing about where it has been. If logs/self points to /opt/node/logs, the walk goes through logs/self/self and so on until the operating system refuses to resolve the path any further, and every level is reported as logs/ once more. With several such links the number of rows multiplies at each level.

The root of all this is that the path is reconstructed afterwards from a resolved location, when the walk itself already knows it. Each directory is reached through its parent, so the relative path is simply the parent's relative path plus the entry's name. I therefore pass that prefix down the recursion. It is empty for the working directory and ends with a slash below it, so the path of a directory row serves unchanged as the prefix for its children. No substring is left, and no separator needs replacing, because the slash is put in directly.

With that, the first example gives lib/ and lib/core.jar, the /mnt/lib case gives the same two rows instead of an exception, and current/ appears next to releases/2/ with its own contents. A tree without links gets the same paths as before. A working directory that is a filesystem root also comes right: today /etc below / loses two characters and shows as tc/, while the prefix gives etc/.

I considered keeping formatPath and switching it to absolute paths. That would fix the names, since an absolute path does not resolve links, but it would leave the loop untouched and keep an arithmetic step that depends on how the startup directory happens to be written. I also considered not entering linked directories at all. That is the simplest way to stop loops, but their contents are listed today, if under wrong names, and an installation with a shared library directory would lose rows that people have reason to look for.

So linked directories are still followed, and the loop is stopped by a set of canonical paths for the directories currently open, from the working directory down to the one being listed. This is where canonical paths are the right tool: they answer whether two names mean the same place. If a directory is already in the set, its row is present but its contents are not walked again. For logs/self that gives logs/ and logs/self/, and then the walk moves on.

The set must describe the current branch only, not everything visited so far. A directory is taken out when its listing is finished, so two sibling links to the same target are both shown in full. With a plain visited set, whichever name sorted first would get the contents and the other would look empty, which is another kind of misleading row. I do not need a finally for the removal: an exception ends the whole listing, and the set is created anew for each call.

Order is the other half of making the output usable. listFiles promises none, as the comment in getFiles says, so the same tree can come out differently on two machines. I sort each directory before walking it. File has a natural order, but it ignores case on Windows and not on Unix, so I compare the names as strings instead, which gives the same result everywhere. That puts upper-case names before lower-case ones, a fair price for listings that can be compared line by line. A directory row still comes directly before its contents.

Once the path is known during the walk, there is nothing left to postpone, so addRows writes straight to the RowSet and the intermediate list of files goes away. I ask isDirectory once per entry, so the trailing slash and the decision to descend cannot disagree if the entry changes in between. The Size cell keeps its rule: length in bytes when isFile holds, an empty string otherwise. The .junk entry is still skipped before anything else happens to it, excluded directories still get a row without contents, and an unreadable directory still contributes only its own row.

The outer surface stays put. doInvokeLocal keeps its signature, so any subclass calling it is unaffected, and the runtime's DSL provider, which registers the operation through the no-argument constructor, has nothing to adapt. The description gains one sentence about sorting and links, since both are things a user notices. Something that parses the output could depend on the old link paths, but those were either wrong or duplicates, so I accept that.

A test should call doInvokeLocal on a temporary directory and compare the full sequence of rows. It should cover names created out of order, including mixed case; a link to a directory outside the tree with both a longer and a shorter path than the working directory; two links to one target, both with contents; and a link to its own parent, which must yield one row and end. A .junk entry and a file of known length belong there too. The link cases need a platform that allows creating links, so they should be skipped where that is refused.

@@ -1,8 +1,9 @@
 /*
  * Lists every file and directory below a node's working directory as rows of relative path and
  * size. invoke hands the parsed node name to the inherited invoke overload, and invokeLocal lists
- * the callable's startup directory. getFiles walks the tree depth first, and formatPath turns each
- * canonical path into a slash-separated path relative to the working directory.
+ * the callable's startup directory. addRows walks the tree depth first in name order and builds
+ * each slash-separated path from the names it passes on the way down, so an entry reached through
+ * a link is shown where it sits below the working directory and not where the link points.
  */
 package com.alvitra.runtime.mf.operation;
 
@@ -19,10 +20,9 @@
 import com.alvitra.slex.lang.DSLStatement;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class ListWorkingDirectoryOperation<T extends RuntimeContext> extends AbstractDiagnosticOperation<T> {
@@ -34,7 +34,8 @@
         syntax.setAction("LIST WORKING DIRECTORY");
         // Subclasses may override addAtNodeOrAtDomainModifier to register a different clause.
         addAtNodeOrAtDomainModifier();
-        syntax.setDescription("Shows a list of files and directories in the working directory.\nSize of file is specified in bytes.");
+        syntax.setDescription("Shows a list of files and directories in the working directory.\nSize of file is specified in bytes.\n" +
+                "Entries are sorted by name within each directory, and links are shown under their own names.");
         syntax.setSyntaxDescription("list working directory                    - Shows a list of files in the working directory of the current node.\n" +
                 "list working directory at node <NodeName> - Shows a list of files in the working directory of the specified node.");
     }
@@ -64,6 +65,16 @@
      * The .junk entry is skipped entirely: it is neither listed nor descended into.
      */
     private static final String JUNK_DIRECTORY = ".junk";
+    /**
+     * Compares plain names. The natural order of File ignores case on some platforms, which would
+     * make listings from different nodes hard to compare.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public SLResponse invokeLocal(FabricNodeReference node, SLStatement statement, AbstractMFSession session, long invocationID) throws Exception {
@@ -74,44 +85,49 @@
     protected SLResponse doInvokeLocal(String startupDir) throws Exception {
         RowSet result = new RowSet(createResultDescriptor());
 
-        File workDir = new File(startupDir);
-        // Canonical form, so it lines up with the canonical file paths that formatPath strips.
-        String path = workDir.getCanonicalPath();
-        List<File> fileList = new ArrayList<>();
-        getFiles(workDir, fileList);
-        for (File file : fileList) {
-            // Directories get an empty string in the Size column and files their length in bytes.
-            result.addToRowSet(new Object[]{formatPath(file, path), file.isFile() ? file.length() : ""});
-        }
+        addRows(new File(startupDir), "", new HashSet<String>(), result);
         return new SLResponse(result);
     }
 
-    private void getFiles(File dir, List<File> result) {
+    /**
+     * Adds a row for everything below dir.
+     *
+     * @param prefix   path of dir relative to the working directory: empty for the working
+     *                 directory itself, otherwise ending with a slash
+     * @param openDirs canonical paths of the directories above dir whose listing is in progress
+     */
+    private void addRows(File dir, String prefix, Set<String> openDirs, RowSet rows) throws Exception {
         File[] files = dir.listFiles();
         // null when the directory cannot be read
         if (files == null) {
             return;
         }
+        // A link may lead back to a directory that is being listed further up. Its own row is
+        // already there, and walking it again would never come to an end by itself.
+        String canonicalDir = dir.getCanonicalPath();
+        if (!openDirs.add(canonicalDir)) {
+            return;
+        }
         // Each entry is added before its children, so a directory row comes before its contents;
-        // the order within a directory follows listFiles, which is unspecified.
+        // listFiles promises no order, so the entries of a directory are sorted here.
+        Arrays.sort(files, BY_NAME);
         for (File file : files) {
             if (file.getName().equals(JUNK_DIRECTORY)) {
                 continue;
             }
-            result.add(file);
-            if (file.isDirectory() &&
-                    !EXCLUDED_DIRECTORIES.contains(file.getName())) {
-                getFiles(file, result);
+            // Asked once, so the trailing slash and the descent below always agree.
+            boolean directory = file.isDirectory();
+            // With prefix logs/ a file a.log becomes logs/a.log, and a directory old becomes
+            // logs/old/, which is then the prefix for its own entries.
+            String path = prefix + file.getName() + (directory ? "/" : "");
+            // Directories get an empty string in the Size column and files their length in bytes.
+            rows.addToRowSet(new Object[]{path, file.isFile() ? file.length() : ""});
+            if (directory && !EXCLUDED_DIRECTORIES.contains(file.getName())) {
+                addRows(file, path, openDirs, rows);
             }
         }
-    }
-
-    private String formatPath(File file, String dir) throws Exception {
-        String result = file.getCanonicalPath();
-        // Drops the working directory and the separator after it: with dir /opt/node and file
-        // /opt/node/logs/a.log the result is logs/a.log, and a directory logs becomes logs/.
-        result = result.substring(dir.length() + 1);
-        return result.replace(File.separatorChar, '/') + (file.isDirectory() ? "/" : "");
+        // Only directories on the current branch count, so two links to one place are both walked.
+        openDirs.remove(canonicalDir);
     }
 
     private static RowMetaData createResultDescriptor() {
